A device found by the LAN search hands back its UID and address only as raw 64-byte fields padded with NUL bytes. Every caller has to find the end of the text and decode it itself. Readers should get these values as plain strings with the padding cut off.

LanSearchInfo copies two 64-byte fields straight out of the reply into UID and IP. The class comment promises that strings sit in fixed fields padded with NUL bytes. putString writes them that way, but nothing in this class reads them back. A caller that builds a String from UID directly gets the text followed by the padding. For a UID "ABC", new String(UID, UTF8) yields "ABC" plus 61 NUL characters. That value neither compares equal to "ABC" nor prints cleanly. Each caller that displays or matches a device probably repeats its own trimming.

I want one static helper next to getBytes and putString, because it is their mirror. It scans a field up to the first zero byte, or the field's end if there is none, and decodes that many bytes as UTF-8. LanSearchInfo then gets getUIDString and getIPString, which return the decoded fields. The public byte arrays stay exactly as they are, so code that reads UID or IP today keeps working. I decided against trimming the arrays themselves in the constructor. That would change what existing readers get, and it would break the invariant that each field is 64 bytes whenever the reply is long enough.

Cutting at the first NUL is better than String.trim or stripping trailing zeros. The device pads with NUL bytes, and a field could in principle hold stray bytes after the terminator, which should not leak into the result. For "ABC" the new getter returns "ABC". For a field filled to all 64 bytes with no NUL, it returns all 64 bytes decoded. When the reply is short, the arrays stay at their default of zero length and the getters return "".

I do not split ":port" off the address. An IPv6 address also contains colons, and guessing at that belongs with the caller, so getIPString returns the field as the device sent it. A multi-byte character cut off at the field's end decodes to a replacement character; this mirrors how putString truncates. A test should cover four cases: a padded field, a full field without NUL, a field with bytes after the NUL, and a too-short payload giving "".

@@ -43,6 +43,17 @@
         byte[] field = new byte[fieldSize];
         buffer.get(field);
         return field;
+    }
+
+    /**
+     * Decodes a fixed string field: the UTF-8 bytes before the first NUL, or the whole field.
+     */
+    static String getString(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, UTF8);
     }
 
     /**
@@ -349,6 +360,16 @@
             }
         }
 
+        /** The UID without its NUL padding; empty when the reply was too short. */
+        public String getUIDString() {
+            return getString(UID);
+        }
+
+        /** The address (maybe with ":port") without its NUL padding; empty when the reply was too short. */
+        public String getIPString() {
+            return getString(IP);
+        }
+
         public static byte[] combindContent(String uid, String ip) {
             ByteBuffer buffer = allocate(getTotalSize());
             putString(buffer, uid, 64);
